The 2048 screen loads a rewarded video when it opens and reloads it after every close, but never shows it anywhere. Meanwhile, a finished game simply hides the undo item, so a player who loses on one bad move has no way back. The rewarded video should pay for that undo: after a game over, the undo item should stay available while a video is ready, and finishing the video should take back the last move. The undo must survive the screen being paused and restored around the video. The rewarded ad should also follow the activity's resume, pause and destroy.

Today the rewarded ad is pure overhead. In onCreate the activity gets a RewardedVideoAd, attaches rewardedAdListener and calls loadRewardedAd, and onRewardedVideoAdClosed calls loadRewardedAd again. But nothing ever calls rewardedAd.show(). The close callback can never fire, and onRewarded only logs and sends an analytics event. The canShowAd field is set to true on a failed load and is never read. undoMove takes a muteAudio parameter that nothing uses. The pieces for a reward flow are half there and go nowhere.

On the game side, onGameOver hides the undo item whenever isGameOver() is true. onMoveMade sets the item's visibility from game.canUndo. The final state therefore probably depends on which of the two callbacks the game fires last for the losing move. If onMoveMade comes after onGameOver, undo reappears on a finished board and costs nothing. If it comes before, undo is gone even though the undo cells still hold the previous board. Neither outcome is a deliberate rule.

There is a second, smaller gap in the same area. onCreateOptionsMenu always starts the undo item hidden, and onResume calls restoreGameState, which can bring back "can undo" = true from preferences. Nothing then touches the item. So after a pause, or when the menu is rebuilt, a restored game that could undo shows no undo item until the next move.

I want one rule for the item's visibility, decided in a single place. The item is shown when game.canUndo is true. If the game is over, it is shown only when a rewarded video can actually be played for it. I put this in an updateUndoItem method and call it from onCreateOptionsMenu, onResume, onMoveMade, onGameOver, undoMove and the rewarded callbacks that change availability. Because onMoveMade and onGameOver now apply the same rule, their order stops mattering. Whichever runs last writes the same answer.

Availability lives in isRewardedUndoAvailable. It requires rewardedAd to be set, canShowAd to be true, rewardedAd.isLoaded() and AdsUtil.shouldShowAds(context). The last check is used the same way onBackPressed gates the interstitial. When ads should not be shown, the finished game keeps today's effective behaviour: no undo. I give canShowAd a real meaning, "no rewarded video is on screen". showRewardedUndo clears it, and the closed, loaded and failed-to-load callbacks set it again. Setting it on load as well covers the unlikely case where show() opens nothing and no close callback arrives. Without that, the flag could stay false forever.

The menu handler branches on gameView.game.isGameOver(). During play, the undo item calls undoMove(false) exactly as now. On a finished game it calls showRewardedUndo. That method checks availability and canUndo once more, because the ad may have been consumed since the item was drawn. If either check fails, it refreshes the item and returns. Otherwise it clears rewardEarned and canShowAd and calls rewardedAd.show().

I considered showing a confirmation dialog before the video, like the reset dialog. That needs new string resources, and this change should stay within the activity. The item only appears on a finished game with a video ready, so tapping it is the player's choice.

The tricky part is lifecycle ordering. Showing the video covers the activity, so onPause runs saveGameState with the game-over board. When the video closes, onResume runs restoreGameState. I cannot rely on onRewardedVideoAdClosed arriving before or after onResume. If the undo ran in the close callback and onResume came afterwards, restoreGameState would read the saved game-over board back and silently wipe out the undo the player paid for.

So onRewarded only records rewardEarned = true. The undo itself happens in applyEarnedUndo, which is called from onResume after restoreGameState and also from the close callback. It clears the flag first, then, if game.canUndo, calls undoMove(true) and immediately saveGameState. Take close before resume: the undo is applied and saved, and onResume restores the undone board while finding the flag already clear. Take resume before close: onResume restores, applies and saves, and the close callback finds nothing left to do. Either way the undo is applied exactly once. The true passed to undoMove at least marks the call as reward-driven, and undoMove itself ignores the value as before.

The activity may also be recreated while the video is up, for example on rotation. In that case the earned flag would be lost with the old instance. onSaveInstanceState already writes "hasState" to the bundle, and I write the flag beside it under "reward earned". onCreate reads it back when savedInstanceState is not null. The new instance's onResume then applies the undo after its own restore. This key lives only in the instance bundle, not in SharedPreferences, so the stored board format with its "x y" and "undox y" keys does not change.

The legacy rewarded video API also expects to be told about the host's lifecycle, and the current code never does this. I call rewardedAd.resume(this) in onResume, rewardedAd.pause(this) in onPause after saveGameState, and rewardedAd.destroy(this) in onDestroy next to gameView.release(). rewardedAd is always assigned in onCreate before any of these run. I still keep a null check in onDestroy and in the availability test, because updateUndoItem can be reached from game callbacks.

Two concrete cases. First, a game ends with canUndo true and a video loaded. Today onGameOver hides undo, and the player can only restart. With the change, updateUndoItem leaves the item visible. Tapping it shows the video. Finishing the video sets rewardEarned, and on return the board goes back to the undo copy and is saved, and the item is refreshed. The close callback starts a new load, so isLoaded() is false for a moment and the item hides until onRewardedVideoAdLoaded refreshes it again. Second, the same game ends while loadRewardedAd is still running or has failed. isLoaded() is false, so the item stays hidden, just as today. If a load then succeeds while the finished board is still on screen, the loaded callback makes the item appear.

The reset and restart paths still hide undo explicitly, and I leave them alone. A reset can only happen while the activity is in front, when no reward is pending. The class header comment, the menu comment, the onGameOver and onMoveMade comments and the undoMove javadoc all describe the old hiding rules, so I update them to match.

A test should pin down several points. On a game-over board with canUndo true and no loaded video, the undo item is hidden. The undo item during normal play still undoes directly, with no ad involved. A restored state with "can undo" true shows the item after onResume. A reward delivered before onResume leaves the undone board both in the game and in preferences after resume. And the existing D-pad key handling the current tests drive is unaffected.

@@ -4,8 +4,10 @@
  * restart button. The board, its undo copy and the game's counters are written to default
  * SharedPreferences on pause and state save, and read back on resume and on recreation. The cell
  * keys are "x y", and the undo cells use the same keys with an "undo" prefix. A banner, an
- * interstitial shown on leaving, and a rewarded video ad are set up in onCreate, and the rewarded
- * ad is reloaded after each close.
+ * interstitial shown on leaving, and a rewarded video ad are set up in onCreate. Once a game is
+ * over, the undo item stays available only while a rewarded video is loaded, and watching it to
+ * the reward takes back the last move; the rewarded ad is reloaded after each close and follows
+ * the activity's resume, pause and destroy.
  */
 package com.velrobex.a2048.activity;
 
@@ -86,6 +88,11 @@
 		if(savedInstanceState != null && savedInstanceState.getBoolean("hasState")){
 			restoreGameState();
 		}
+		// A reward earned just before the activity was recreated still pays for the undo; this
+		// instance's onResume applies it after its own restore.
+		if(savedInstanceState != null){
+			rewardEarned = savedInstanceState.getBoolean("reward earned", false);
+		}
 
 		scoreView = (ScoreView) findViewById(R.id.square_score_view);
 		highScoreText = (TextView) findViewById(R.id.text_view_high_score);
@@ -132,18 +139,25 @@
 		this.menu = menu;
 
 		// undoItem stays null until the menu is inflated, which is why every later use checks it
-		// for null; it starts hidden until a move makes undo possible.
+		// for null; its first visibility follows the current game, which may have been restored
+		// with an undo available.
 		undoItem = menu.findItem(R.id.menu_undo);
 		undoItem.setIcon(new IconDrawable(context, MaterialCommunityIcons.mdi_undo_variant)
 				.actionBarSize()
 				.color(Color.WHITE));
-		undoItem.setVisible(false);
+		updateUndoItem();
 		return true;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.menu_undo){
-			undoMove(false);
+			// Once the game is over the last move can only be taken back by watching a rewarded
+			// video; during play the undo is free as before.
+			if(gameView.game.isGameOver()){
+				showRewardedUndo();
+			} else {
+				undoMove(false);
+			}
 			return true;
 		} else if(item.getItemId() == R.id.menu_info){
 			showInfoDialog();
@@ -183,19 +197,30 @@
 		// Marks the bundle so the recreated activity's onCreate knows to call restoreGameState,
 		// which reads the preferences written just after.
 		bundle.putBoolean("hasState", true);
+		// Keeps a reward earned while the video covered the screen, so a recreated activity can
+		// still apply the undo it pays for.
+		bundle.putBoolean("reward earned", rewardEarned);
 		saveGameState();
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
 		Log.d("Play2048Activity", "onResume()");
+		rewardedAd.resume(this);
 		restoreGameState();
+		// A reward earned while the video covered the screen is applied after the restore, so
+		// the board read back from preferences does not overwrite the undo.
+		applyEarnedUndo();
+		// The restored board may allow an undo, or may already be over, so the undo item is
+		// brought in line with it instead of keeping its state from before the pause.
+		updateUndoItem();
 	}
 
 	@Override protected void onPause() {
 		// Saves before super.onPause so the board is stored each time the screen leaves the
 		// foreground, and onResume can rebuild it.
 		saveGameState();
+		rewardedAd.pause(this);
 		super.onPause();
 	}
 
@@ -212,6 +237,8 @@
 	public void onDestroy() {
 		if(gameView != null)
 			gameView.release();
+		if(rewardedAd != null)
+			rewardedAd.destroy(this);
 		dismissInfoDialog();
 		super.onDestroy();
 	}
@@ -345,7 +372,16 @@
 	 * player moved since the last reset.
 	 */
 	boolean hasMoved = false;
+	/**
+	 * True while no rewarded video is on screen: cleared when one is shown, and set again when it
+	 * closes, when a new one loads or when a load fails.
+	 */
 	boolean canShowAd = true;
+	/**
+	 * Set by onRewarded and consumed by applyEarnedUndo, from onResume or from the close callback,
+	 * whichever runs first, so the paid undo is applied exactly once.
+	 */
+	boolean rewardEarned = false;
 	/**
 	 * Counts resets and restarts, wrapping back to 0: the third call raises it to 3, and it is set
 	 * back to 0.
@@ -373,12 +409,9 @@
 		}
 
 		@Override public void onGameOver(long score) {
-			// The callback checks isGameOver() again before hiding undo; the info dialog below
-			// depends only on hasMoved.
-			if(gameView.game.isGameOver()){
-				if(undoItem != null)
-					undoItem.setVisible(false);
-			}
+			// At game over the undo item stays only while a rewarded video can pay for the undo;
+			// the info dialog below depends only on hasMoved.
+			updateUndoItem();
 			if(hasMoved) {
 				showInfoDialog();
 			}
@@ -404,9 +437,9 @@
 		@Override public void onMoveMade(int direction) {
 			hasMoved = true;
 			// Undo shows only while the game reports it can undo, so it hides again after an undo
-			// uses up the stored step.
-			if(undoItem != null)
-				undoItem.setVisible(gameView.game.canUndo);
+			// uses up the stored step; a move that ends the game follows the same rule as
+			// onGameOver, so the order of the two callbacks does not matter.
+			updateUndoItem();
 		}
 
 		@Override public void onTileMerged(long value) {
@@ -458,9 +491,15 @@
 		}
 		@Override public void onRewardedVideoAdClosed() {
 			Log.d("Play2048Activity", "onRewardedVideoAdClosed");
+			canShowAd = true;
+			// A reward earned during the video pays for the undo; if onResume already applied it,
+			// the flag is clear and nothing happens here.
+			applyEarnedUndo();
 			// Starts loading the next rewarded ad once one is closed; the load is skipped if one
 			// is already loading or loaded.
 			loadRewardedAd();
+			// The used video is gone, so a finished game hides undo until the next one loads.
+			updateUndoItem();
 		}
 		@Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
 			Log.d("Play2048Activity", "onRewardedVideoAdFailedToLoad errorCode: " + errorCode);
@@ -472,6 +511,9 @@
 		@Override public void onRewardedVideoAdLoaded() {
 			Log.d("Play2048Activity", "onRewardedVideoAdLoaded");
 			rewardAdLoading = false;
+			canShowAd = true;
+			// A freshly loaded video can make the undo available on a game that is already over.
+			updateUndoItem();
 		}
 		@Override public void onRewardedVideoAdOpened() {
 			Log.d("Play2048Activity", "onRewardedVideoAdOpened");
@@ -479,6 +521,9 @@
 		@Override public void onRewarded(RewardItem reward) {
 			Log.d("Play2048Activity", String.format("onRewarded currency: %s amount: %d", reward.getType(), reward.getAmount()));
 			Analytics.trackEvent(context, "App Reward", reward.getType() + ": " + reward.getAmount());
+			// Only recorded here; the undo runs in applyEarnedUndo once the activity is back, so
+			// the state restored in onResume cannot overwrite it.
+			rewardEarned = true;
 		}
 		@Override public void onRewardedVideoStarted() {
 			Log.d("Play2048Activity", "onRewardedVideoStarted");
@@ -486,12 +531,64 @@
 	};
 
 	/**
-	 * Restores the undo copy of the board, then updates the undo item's visibility from canUndo.
+	 * Restores the undo copy of the board, then updates the undo item's visibility through
+	 * updateUndoItem. muteAudio is true when the undo was paid for with a rewarded video.
 	 */
 	private void undoMove(boolean muteAudio){
 		gameView.game.undo();
-		if(undoItem != null)
-			undoItem.setVisible(gameView.game.canUndo);
+		updateUndoItem();
+	}
+
+	/**
+	 * Shows the undo item while the game can undo; on a finished game it is shown only while a
+	 * rewarded video can be played to pay for the undo. Does nothing before the menu is inflated.
+	 */
+	private void updateUndoItem(){
+		if(undoItem == null)
+			return;
+		boolean visible = gameView.game.canUndo;
+		if(visible && gameView.game.isGameOver())
+			visible = isRewardedUndoAvailable();
+		undoItem.setVisible(visible);
+	}
+
+	/**
+	 * A rewarded video can pay for an undo only when one is loaded, none is on screen and ads may
+	 * be shown to this user.
+	 */
+	private boolean isRewardedUndoAvailable(){
+		return rewardedAd != null
+				&& canShowAd
+				&& rewardedAd.isLoaded()
+				&& AdsUtil.shouldShowAds(context);
+	}
+
+	/**
+	 * Plays the rewarded video that pays for undoing the last move of a finished game. If the
+	 * video or the undo is no longer available, only the undo item is refreshed.
+	 */
+	private void showRewardedUndo(){
+		if(! isRewardedUndoAvailable() || ! gameView.game.canUndo){
+			updateUndoItem();
+			return;
+		}
+		rewardEarned = false;
+		canShowAd = false;
+		rewardedAd.show();
+	}
+
+	/**
+	 * Applies the undo paid for by a rewarded video, at most once per reward, and stores the board
+	 * at once so a later restore from preferences reads the undone board.
+	 */
+	private void applyEarnedUndo(){
+		if(! rewardEarned)
+			return;
+		rewardEarned = false;
+		if(gameView.game.canUndo){
+			undoMove(true);
+			saveGameState();
+		}
 	}
 
 	private void showInfoDialog(){
